On the Pro Seats upsell screen, the vertical gaps vanish whenever the keyboard is hidden. The row of links at the bottom claims all the leftover height of the column, so the weighted gaps have nothing to share and the content bunches up at the top. The gaps should follow their intended proportions with the keyboard hidden, on small and larger screens alike, and the layout with the keyboard open should stay as it is. The proportions are also scattered through the layout as inline conditions. They should be readable together for each screen situation, so that designers' numbers can be checked and adjusted safely.

The screen spaces its content with `Spacer`s that carry `Modifier.weight`, so each gap is meant to be a share of the height that the real content leaves over. The existing comment on the top gap spells this out for a small screen with the keyboard hidden: the weights are 25, 30, 14, 12, 33, 24 and 30, they total 168, and the top gap should take 25/168 of the shared height. That is a clear statement of intent, and the rest of the layout should honour it.

It does not, because of the links row in the footer. The `Row` uses `Modifier.fillMaxSize()` and has no weight of its own. A `Column` measures its unweighted children first, each against the height still available, and only then divides what remains among the weighted ones. A child that fills its maximum height during that first pass takes everything, so the weighted children are left to divide zero.

The comment above the row says that it fills the remaining size, which sounds harmless if one pictures the children being placed from top to bottom. Measurement does not work in that order, though. The row consumes the height of the gaps above it as well as that of the gap below it. The last `Spacer`, with its weight of 30, is supposed to hold the links above the bottom edge, and it also ends up with no height.

Take a small screen where 168dp would be left once the texts, the card, the button and the links have their natural heights. Under the present lines the row grows by those 168dp, and all seven gaps measure 0dp. The links sit directly under the button, because the row aligns its children to the top, and the empty space lies below them inside the row. With the row limited to its natural height, the gaps become 25, 30, 14, 12, 33, 24 and 30dp.

A larger screen shows the same fault more strongly. Its weights with the keyboard hidden are 77, 30, 14, 29, 66, 53 and 30, which total 299. If 598dp are left over, each unit of weight is worth 2dp, so the gap above the badge should be 154dp and the one under the card 132dp. At present both are 0dp, and so are the other five.

With the keyboard open, the branch that contains the row is not composed, so nothing unweighted fills the height and the weights work. A small screen then divides its leftover height by 12, 6, 12 and 266, while a larger one uses 29 for the third gap. This means that opening the keyboard today switches from a layout with no gaps to one with proportional gaps. The keyboard-open proportions are already sound, so I keep all of them.

The cure for the collapse itself is small: the row needs `fillMaxWidth()` in place of `fillMaxSize()`. It still needs the full width, because its horizontal arrangement centres the links as a group within the row. It has no use for the extra height. Once its height is that of its links, the weight below it positions it above the bottom edge, as the comment there already describes.

I considered giving the row a weight of its own instead, but that would add an eighth participant to the division and change every proportion. The comment that counts to 168 does not include one. Dropping the weights for fixed dp gaps would also make the spacing visible again, yet it would give up the adaptation to the available height that the weights exist for. Limiting the row's height keeps the documented numbers meaningful.

The second half of the work concerns how those numbers are written. Each gap except the last picks its weight with its own inline condition, some on the keyboard and some on the screen size, and the one under the price tests `!isSmallScreen()` where its neighbours test the positive form. The present code needs a comment to warn about that reversal. To learn the proportions of one situation, a reader has to evaluate every expression in turn, and now that the proportions take effect with the keyboard hidden, checking them matters more.

I therefore put the weights in a `ProSeatsGapWeights` value with one property for each gap, named from top to bottom, and let `proSeatsGapWeights` choose it from the two booleans. The keyboard case comes first, because it overrides most of the small-screen differences. The gap under the price is the exception, since today it depends on the screen size even with the keyboard open. It keeps a condition inside the keyboard case, so 12 and 29 both survive there.

Not every situation has every gap. With the keyboard open there is no gap above the badge and none around the footer. I write those as a weight of 0, but `Modifier.weight` rejects zero, so passing it through would throw. A small `WeightedGap` composable handles this by emitting a `Spacer` only for a positive weight. The top gap can then be called unconditionally, and its absence is recorded in the table beside the other weights.

The large gap under the card with the keyboard open also carries `imePadding()`. `WeightedGap` accepts a modifier for that one use and applies it after the weight, which keeps the order of the present chain. The branch on `isKeyboardVisible` stays where it is, because it still decides whether the button and the links are composed at all. I see no reason to move that decision into the weights.

There are limits to what this can do. If the content is already taller than the column, there is no leftover height, and the gaps are zero with the new lines just as they are with the present ones. The proportions also presume that the caller's column has a bounded height, which is probably so given how the weights are used, but it is worth checking at the call site. Anyone who knows the current screen will notice the change with the keyboard hidden: the content moves down and spreads out.

A unit test should pin the table, so I make the weights and the function that selects them `internal`. It should check all four combinations of the two booleans, including the totals of 168 and 299 with the keyboard hidden, and the 12 and 29 under the price with it open. A layout test in a column of fixed height should also assert that the links end above the bottom edge and that the gap over the badge has a positive height. That second test is the one that would catch a row that fills the height again.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
@@ -50,13 +50,13 @@
     // screen stays blank until state arrives.
     val state = viewModel.seatState.collectValue() ?: return
 
-    // With the keyboard open the top gap is left out, so the content can move up toward the field.
-    if (!isKeyboardVisible) {
-        // A small screen gets weight 25 instead of 77. With the keyboard hidden on a small screen
-        // the spacers here weigh 25, 30, 14, 12, 33, 24 and 30, a total of 168, so this gap takes
-        // 25/168 of their shared height.
-        Spacer(modifier = Modifier.weight(weight = 25f.takeIf { isSmallScreen() } ?: 77f))
-    }
+    val gaps = proSeatsGapWeights(
+        isKeyboardVisible = isKeyboardVisible,
+        isSmallScreen = isSmallScreen(),
+    )
+
+    // With the keyboard open this gap has no weight, so the content can move up toward the field.
+    WeightedGap(weight = gaps.aboveBadge)
 
     DesignKitText(
         text = stringResource(R.string.pro_seats_upsell_limited_time),
@@ -74,8 +74,7 @@
         color = { DesignKitColor.main0 },
     )
 
-    // The gap under the badge shrinks from 30 to 12 while the keyboard is open.
-    Spacer(modifier = Modifier.weight(weight = if (isKeyboardVisible) 12f else 30f))
+    WeightedGap(weight = gaps.belowBadge)
 
     DesignKitText(
         text = stringResource(R.string.pro_seats_upsell_unlock_pro),
@@ -83,7 +82,7 @@
         color = { DesignKitColor.title1 },
     )
 
-    Spacer(modifier = Modifier.weight(weight = if (isKeyboardVisible) 6f else 14f))
+    WeightedGap(weight = gaps.belowHeadline)
 
     // The price string takes two arguments: the monthly seat price with default formatting, then
     // the per-seat price with no fraction digits.
@@ -97,9 +96,7 @@
         color = { DesignKitColor.title1 },
     )
 
-    // The condition here is reversed from the others, so a small screen gets 12 and a larger one
-    // 29.
-    Spacer(modifier = Modifier.weight(weight = 29f.takeIf { !isSmallScreen() } ?: 12f))
+    WeightedGap(weight = gaps.belowPrice)
 
     // Seat-text edits and the purchase tap go straight to the ViewModel, and the card redraws from
     // the next state.
@@ -110,11 +107,11 @@
     )
 
     if (isKeyboardVisible) {
-        // While the keyboard is open, this single large spacer with IME padding fills the bottom
+        // While the keyboard is open, this single large gap with IME padding fills the bottom
         // and replaces the whole footer.
-        Spacer(modifier = Modifier.weight(weight = 266f).imePadding())
+        WeightedGap(weight = gaps.belowCard, modifier = Modifier.imePadding())
     } else {
-        Spacer(modifier = Modifier.weight(weight = 33f.takeIf { isSmallScreen() } ?: 66f))
+        WeightedGap(weight = gaps.belowCard)
 
         ExtraSmallButton(
             onClick = viewModel::onWhatProHasToOfferClick,
@@ -128,17 +125,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(weight = 24f.takeIf { isSmallScreen() } ?: 53f))
-
-        // The row fills the remaining size, and top alignment keeps the three links on one
-        // top-aligned line.
+        WeightedGap(weight = gaps.belowOfferButton)
+
+        // The row fills the width only. The column measures it before the weighted gaps, so a row
+        // that also filled the height would leave them nothing to share. Top alignment keeps the
+        // three links on one top-aligned line.
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 space = 16.dp,
                 alignment = Alignment.CenterHorizontally,
             ),
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             TextButton(onClick = viewModel::onRestorePurchaseClick) {
                 DesignKitText(
@@ -163,8 +161,74 @@
             }
         }
 
-        // This fixed weight holds the links above the bottom edge whether the screen is small or
-        // not.
-        Spacer(modifier = Modifier.weight(weight = 30f))
+        // This gap holds the links above the bottom edge.
+        WeightedGap(weight = gaps.belowLinks)
     }
 }
+
+/**
+ * Emits a gap that takes a share of the column's leftover height in proportion to [weight].
+ *
+ * A weight of zero emits nothing, because `Modifier.weight` accepts only positive values.
+ */
+@Composable
+private fun ColumnScope.WeightedGap(
+    weight: Float,
+    modifier: Modifier = Modifier,
+) {
+    if (weight > 0f) {
+        Spacer(modifier = Modifier.weight(weight = weight).then(modifier))
+    }
+}
+
+/**
+ * Weights of the vertical gaps on the screen, listed from top to bottom.
+ *
+ * Only the proportions between the weights matter. Zero means that the gap is left out.
+ */
+internal class ProSeatsGapWeights(
+    val aboveBadge: Float,
+    val belowBadge: Float,
+    val belowHeadline: Float,
+    val belowPrice: Float,
+    val belowCard: Float,
+    val belowOfferButton: Float,
+    val belowLinks: Float,
+)
+
+/** Chooses the gap weights for the current keyboard visibility and screen size. */
+internal fun proSeatsGapWeights(
+    isKeyboardVisible: Boolean,
+    isSmallScreen: Boolean,
+): ProSeatsGapWeights =
+    when {
+        // The footer is hidden here, so its gaps are left out and the one below the card is large.
+        isKeyboardVisible -> ProSeatsGapWeights(
+            aboveBadge = 0f,
+            belowBadge = 12f,
+            belowHeadline = 6f,
+            belowPrice = if (isSmallScreen) 12f else 29f,
+            belowCard = 266f,
+            belowOfferButton = 0f,
+            belowLinks = 0f,
+        )
+        // These add up to 168, so the gap above the badge takes 25/168 of the leftover height.
+        isSmallScreen -> ProSeatsGapWeights(
+            aboveBadge = 25f,
+            belowBadge = 30f,
+            belowHeadline = 14f,
+            belowPrice = 12f,
+            belowCard = 33f,
+            belowOfferButton = 24f,
+            belowLinks = 30f,
+        )
+        else -> ProSeatsGapWeights(
+            aboveBadge = 77f,
+            belowBadge = 30f,
+            belowHeadline = 14f,
+            belowPrice = 29f,
+            belowCard = 66f,
+            belowOfferButton = 53f,
+            belowLinks = 30f,
+        )
+    }
